The test helpers that find and tap views can still pick up a hidden text view or tap a view nobody can see. A hidden "去选车" button would let the follow-list tests pass wrongly. Lookups and taps should only reach views that are actually on screen.

`find` walks the tree and skips a `ViewGroup` that is not `VISIBLE`. The visibility check only guards the descent into children, though, while the text match runs first and ignores visibility. So a leaf `TextView` or `Button` set to `GONE` or `INVISIBLE` is still returned when its text matches. `tap` then calls `performClick` on whatever it gets. That works on a hidden view too, and also on a visible view whose parent chain is hidden, for example one reached through `findViewById` as the collect checkbox is. Take an empty-state "去选车" button whose own visibility is `GONE` inside a visible container. Today `textView(list, "去选车")` returns it and the tap goes through. After the change `find` returns null and `textView` fails with "no text 去选车".

I move the visibility test to the top of `find`, so a hidden view and everything inside it are out of reach whatever its type. That is simpler than adding a second visibility check on the `TextView` branch, and it keeps the rule the `ViewGroup` branch already meant to apply. `find` only sees the subtree it walks, so it cannot catch a hidden ancestor above its root. `tap` therefore also checks `isShown()`, which follows the parent chain up to the window. That covers views found by id as well as views found by text. Both helpers only tighten. Every lookup and tap the tests make today on truly visible views behaves as before.

With `find` now meaning "visible text", the follow test can pin down one more piece of the follow behaviour. Once a car has been followed, the empty-state "去选车" button must no longer be on screen, next to the existing check that the `NONE` message is gone. I write this as `assertTrue(find(list, "去选车") == null)`, so no new import is needed.

The second test taps "去选车" and the "关注车辆" tab. Both must be truly shown in their activity and pager page for it to keep passing. That is the behaviour the test is meant to assert, and a hidden match would now fail loudly instead of passing silently.

@@ -48,6 +48,7 @@
         waitFor(() -> texts(list).stream().filter(BUICK::equals).count() == 1 && texts(list).indexOf(BUICK) < texts(list).indexOf(LIKE));
         List<String> after = texts(list);
         assertFalse(after.contains(NONE));
+        assertTrue(find(list, "去选车") == null); // the empty-state button goes away with the empty message
         assertTrue(after.indexOf(LIKE) < after.indexOf(LAVIDA) && after.contains(CAMRY));
         synchronized (server) {
             JSONArray follows = server.userByPhone("13800000001").getJSONArray("follows");
@@ -96,9 +97,11 @@
         return hit;
     }
 
+    /** The first visible text view showing exactly this text; hidden views, and all inside them, are skipped. */
     private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView hit = find(((ViewGroup) root).getChildAt(i), text);
                 if (hit != null) return hit;
@@ -107,7 +110,9 @@
         return null;
     }
 
+    /** Clicks a view the user could actually see: it and every parent must be shown. */
     private static void tap(View v) {
+        if (!v.isShown()) fail("not shown");
         if (!v.performClick()) fail("not clickable");
         shadowOf(Looper.getMainLooper()).idle();
     }
